When the size ring has shrunk to nothing (size 0, which the tilt editor allows because its minimum is 0), pinching can never grow it again. Each pinch just keeps reporting 0. A pinch should be able to reopen a collapsed or very small ring, and normal sizes should keep their present behaviour.

The pinch is purely multiplicative. `onScaleStart` records `startSize = size` and the starting finger span. `onScale` then reports `startSize * span / startSpan`, clamped between `minSize` and 1. If `startSize` is 0, every span gives 0, so the ring stays collapsed no matter how far the fingers spread. If the size is merely tiny, the ring barely responds. For example, at size 0.01 even a threefold pinch only reaches 0.03.

This matters because `TiltEditor` passes a minimum of 0 to `setNormalizedPosition`. The user can pinch the ring down to zero and then has no gesture to recover it.

I could clamp `startSize` up to a floor in `onScaleStart`. That would make a pinch that has not moved yet report a jump from 0 to the floor value. Instead I keep the starting size as the anchor and only floor the rate of growth: the reported value becomes `startSize + max(startSize, MIN_SCALE_BASE) * (span / startSpan - 1)`. When `startSize` is at least the floor, this is algebraically `startSize * span / startSpan`, so ordinary pinches are unchanged. When the span equals `startSpan`, the value is exactly `startSize` for every size, so merely starting a pinch changes nothing. I pick a floor of 0.1 of the size range, which is a modest amount of growth per doubling of the finger spread.

Examples with a starting span of 100 px:
- Size 0 pinched to 300 px currently reports 0. It will report 0 + 0.1 × 2 = 0.2.
- Size 0 pinched in to 50 px gives −0.05, which the existing clamp turns into `minSize` (0).
- Size 0.05 pinched to 200 px goes from 0.1 today to 0.15.
- Size 0.5 pinched to 200 px stays at 1.0 (clamped), as now.

The clamp to `minSize`…1 still bounds every result. `startSpan` is already at least 1, so the division is safe.

A test should cover four things: a zero-size ring grows when the pinch spreads, sizes above the floor match the old ratio exactly, an unmoved pinch reports the start size, and pinching in never goes below `minSize`.

@@ -15,6 +15,11 @@
 public class ParameterPointOverlay extends PointParameterOverlay {
     /** The parameter the pinch changes. */
     private static final int SIZE_KEY = 4;
+    /**
+     * Smallest size the pinch scales relative to, so a ring that has shrunk to (or near) zero can
+     * still be pinched open again.
+     */
+    private static final float MIN_SCALE_BASE = 0.1f;
 
     public OverlayCallback owner;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,7 +86,11 @@
             return false;
         }
         float span = (float) Math.hypot(x2 - x1, y2 - y1);
-        owner.onValueChanged(SIZE_KEY, AppUtils.clampFloat(startSize * span / startSpan, minSize, 1.0f));
+        // Grow from at least MIN_SCALE_BASE so a ring of size zero can be pinched open again; for
+        // larger sizes this equals startSize * span / startSpan, and an unmoved pinch keeps startSize.
+        float base = Math.max(startSize, MIN_SCALE_BASE);
+        float value = startSize + base * (span / startSpan - 1.0f);
+        owner.onValueChanged(SIZE_KEY, AppUtils.clampFloat(value, minSize, 1.0f));
         return true;
     }
 
